The home-screen shortcut that the app tries to create on first start only works through the old launcher broadcast. From Android 8.0 on, the supported way to put an icon on the home screen is to ask the system to pin one, and launchers may ignore the broadcast. Today the app still records the shortcut as done, so it never tries again. On newer devices the app should ask the launcher to pin a shortcut with the app's name and logo. Older devices should behave exactly as now, and users should still be asked only once.

Right now addShortcut reads the "shortcut" flag from PreferenceUtil and returns early if it is set. Otherwise it builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent with the app name, the logo resource and the launch intent as extras, broadcasts it, and then sets the flag to true. The application object calls it with the application context on every start, so the flag is the only thing that keeps it from firing each time.

The weakness is that the broadcast is a launcher convention, not a platform API. From Android 8.0 the platform offers ShortcutManager.requestPinShortcut as the supported route, and launchers are no longer bound to act on the broadcast. On such a device the current code sends the broadcast, probably gets no icon, and still stores shortcut = true. From then on it never tries again. So on newer devices the feature silently does nothing, and the stored flag says it succeeded.

I want two paths chosen by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the existing broadcast stays exactly as it is. I move it unchanged into a private helper so addShortcut only decides which route to take and whether to record the flag. From O upward a second private helper asks ShortcutManager to pin a shortcut, using the same label (R.string.app_name), the same icon (R.drawable.logo) and the same launch intent that the broadcast carries.

The pinned route needs a stable shortcut id. That becomes a private constant near the top of the class, because both the pin request and the check for an existing pin use it. Keeping it private means no caller gains a new name to depend on. The only public entry point stays addShortcut(Context), so MyApplication's call compiles and behaves as before on old devices.

When to record the flag is the part that needs care. requestPinShortcut returns true once the request has reached the launcher. That does not mean the user accepted the prompt. I still set the flag at that point. The method's own comment says the shortcut is added only once, and because the call runs on every start, a user who declines would otherwise see a pin dialog on every launch. When the request cannot be made at all, I leave the flag unset so the next start tries again. That covers a missing ShortcutManager, isRequestPinShortcutSupported() returning false, a null launch intent, and an IllegalStateException. Those checks are cheap.

IllegalStateException matters here. The platform documents it for getPinnedShortcuts and requestPinShortcut when the user is locked or the caller is in the background. Since the call comes from Application.onCreate, the app is probably in the foreground when a launcher starts it. A process started for a service or a broadcast, though, could hit the background case. Catching it and returning false turns that into "try again next time" instead of a crash during startup.

Before asking, the helper looks through getPinnedShortcuts() for the same id and treats a match as done. That covers a shortcut that is already pinned while the preference says otherwise, for example after the preferences were reset. Without the check the user would get a second prompt for an icon they already have.

I considered sending the broadcast on 8.0 and later as well, as a fallback when pinning is unsupported. On those versions the broadcast is exactly what may be ignored, and sending it would bring back the false "done" flag I am trying to avoid. So the new path does not fall back to it. I also considered passing an IntentSender callback to requestPinShortcut to record the flag only when the user accepts. That would need a receiver, and it would go against the ask-only-once behaviour the method documents, so the callback stays null.

The new helper uses APIs up to API 26 (ShortcutManager, ShortcutInfo.Builder, Icon, and Context.getSystemService(Class)). It runs only behind the SDK_INT check. I mark it @TargetApi(Build.VERSION_CODES.O) so lint accepts it. That needs imports for android.annotation.TargetApi, android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager and android.graphics.drawable.Icon. java.util.List is already imported.

getLaunchIntentForPackage returns an intent with ACTION_MAIN already set, and ShortcutInfo.Builder requires an action on the intent, so it can be used as it is. If it is null, the pinned path returns false rather than building a shortcut that opens nothing. The old path keeps passing whatever it got, as today, because I do not want to change pre-O behaviour in this change.

Take a device on SDK 24 with the flag unset. Today the broadcast goes out and shortcut becomes true. Afterwards exactly the same happens: the else branch sends the same intent with the same extras and requested is true. Now take a device on SDK 28 whose launcher supports pinning. Today the broadcast goes out, likely nothing appears, and shortcut is true for good. Afterwards no broadcast is sent. The system shows the pin prompt for a shortcut labelled with the app name and the logo, and shortcut becomes true. On an SDK 28 device whose launcher does not support pinning, nothing is sent and the flag stays false, so the next start checks again.

The file header says repeated calls "skip the shortcut broadcast", which is no longer accurate on newer devices. I reword it to say the calls skip the shortcut request once one has been sent. The method's Chinese doc comment gains a short note that from 8.0 a pinned-shortcut request replaces the broadcast. The old "Set only after the broadcast" comment becomes a comment that explains the conditional flag.

A test should pin down several cases. Below O, one broadcast with action INSTALL_SHORTCUT and duplicate=false goes out and the flag becomes true. A second call sends nothing. At O or above with pinning supported, requestPinShortcut is called once with the fixed id and the flag becomes true. With pinning unsupported, or when requestPinShortcut throws IllegalStateException, the flag stays false. When a pinned shortcut with that id already exists, no request is made and the flag becomes true.

@@ -2,16 +2,20 @@
  * Static helpers for device identity, network and process checks, request strings, formatting, and
  * launching or installing apps. Two of them persist flags through PreferenceUtil: getUUID keeps
  * device_uuid and addShortcut keeps shortcut. Repeated calls therefore reuse the saved id and skip
- * the shortcut broadcast.
+ * the shortcut request once one has been sent.
  */
 package com.renvanex.gamebox.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +39,9 @@
 import java.util.UUID;
 
 public class Utils {
+
+	/** Id of the pinned launcher shortcut requested on Android 8.0 and later. */
+	private static final String SHORTCUT_ID = "launcher_shortcut";
 
 	public static boolean isNetWorkAvaiable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,13 +132,28 @@
 	}
 
 	/**
-	 * 桌面快捷方式, 只添加一次
+	 * 桌面快捷方式, 只添加一次. Android 8.0 起改为请求系统固定快捷方式, 不再发送广播
 	 */
 	public static void addShortcut(Context context) {
 		PreferenceUtil pref = PreferenceUtil.getInstance(context);
 		if (pref.getBoolean("shortcut", false)) {
 			return;
 		}
+		boolean requested;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requested = requestPinnedShortcut(context);
+		} else {
+			sendInstallShortcutBroadcast(context);
+			requested = true;
+		}
+		// Set only once a request has gone out, so later calls return at once; when the pinned
+		// shortcut could not be requested, the next call tries again.
+		if (requested) {
+			pref.setPrefrence("shortcut", true);
+		}
+	}
+
+	private static void sendInstallShortcutBroadcast(Context context) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
@@ -141,8 +163,40 @@
 				Intent.ShortcutIconResource.fromContext(context, R.drawable.logo));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		context.sendBroadcast(shortcut);
-		// Set only after the broadcast, so later calls return at once.
-		pref.setPrefrence("shortcut", true);
+	}
+
+	/**
+	 * 请求固定快捷方式; 无法请求时返回false
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		try {
+			// Already pinned, for example by an earlier request: nothing more to ask for.
+			List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+			for (int i = 0; pinned != null && i < pinned.size(); i++) {
+				if (SHORTCUT_ID.equals(pinned.get(i).getId())) {
+					return true;
+				}
+			}
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				return false;
+			}
+			ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+					.setShortLabel(context.getString(R.string.app_name))
+					.setIcon(Icon.createWithResource(context, R.drawable.logo))
+					.setIntent(launch)
+					.build();
+			// true means the launcher has been asked; the user may still decline the prompt.
+			return manager.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// Thrown while the user is locked or the app runs in the background; try again later.
+			return false;
+		}
 	}
 
 	/**
